When the cashback invitation fails to load, the screen is left nearly empty: no goods rows and no countdown. Nothing tells the user that anything went wrong. This happens both when the request errors and when it succeeds without any invitation info. The only way out is to leave the screen and open it again.

The screen should say that loading failed and let the user tap to try again. A later successful load should look exactly as it does today, with the normal ended text back in place when the invitation is closed.

Today the activity makes one request in `getOrderShare`. Only `onStart`, the success callback and `onFinish` are overridden. If the body carries an invitation, `setUi` fills the rules, the countdown and the goods rows. If `getInfor()` returns null, the callback does nothing apart from storing the null. An error goes to whatever `JsonCallback` does by default, and from this screen's point of view that is also nothing. `onFinish` then dismisses the progress bar. In both failure paths the user ends up with empty containers and no hint of what happened.

The screen already has a natural place to show a status line: `tvEnd`, the text that `setOpen` shows when the invitation is not open. I want to reuse it for the failure message rather than add a new view. A new view would mean changing the layout, and that is a resource this class only references.

The failure state therefore hides the timer, shows `tvEnd` with a retry prompt, and gives it a click listener that calls `getOrderShare` again. Calling the existing method, rather than a variant of it, means a retry gets the same progress bar, the same `number` from the intent, and the same success handling.

Reusing `tvEnd` has a cost. Its normal text comes from the layout, and a successful retry that lands in the closed state must show that text again, not the retry prompt. I do not want to hard-code a second copy of that text in Java. Instead I capture `tvEnd.getText()` into a field right after the view is found in `afterCreated`, before anything can change it. `setOpen` then writes it back every time it runs. `setOpen` also clears the listener. Because `setOnClickListener(null)` still marks the view clickable, it then calls `setClickable(false)`, so an ended invitation is not a tappable label. `setOpen(false)` also runs from the timer's finish listener, and restoring the same text there is harmless.

Both failure paths need the prompt. The null-info branch gets an `else` that shows it, and I change the comment above it, which would otherwise no longer be true. For transport and server errors I override `onError`. It calls `super.onError(response)` first, so whatever feedback `JsonCallback` probably gives for errors is kept, and then it shows the prompt. `onFinish` stays as it is, so the progress bar is still dismissed after either outcome, including after a retry.

A quick second tap while a retry is in flight would start a second request. So the retry listener calls `tvEnd.setClickable(false)` before calling `getOrderShare`. If that retry fails too, the failure path sets the listener again, and `setOnClickListener` makes the view clickable once more. If it succeeds, `setOpen` leaves it unclickable. The retry prompt can only appear while no invitation has been stored, so no stale goods rows can sit under it. The share buttons and `getShareInfo` are untouched, because rows still exist only after a non-null invitation.

Two examples show the difference. Take a response whose info is null. Today `invitation` becomes null, nothing is drawn, and the user sees a blank list. After the change `tvEnd` reads "加载失败，点击重试", the timer is hidden, and a tap sends the request again. Now suppose that retry returns an invitation that is open with 90 seconds left. `setUi` computes open as true, and `setOpen(true)` hides `tvEnd`, restores its layout text and drops the listener. The timer is set to 90000 ms exactly as before. If the retry instead returns a closed invitation, `tvEnd` shows the layout's ended text again, not the prompt.

A test should check several things. An error response and a null-info response both show the prompt and hide the timer. Tapping the prompt sends exactly one new invitation request even on a double tap. A later success with a closed invitation shows the original ended text, and `tvEnd` is no longer clickable. Callers are unaffected: they still only pass the order number as the "id" extra.

@@ -57,6 +57,11 @@
      * the order-number fallback in getShareInfo both read it.
      */
     private OrderInvitation invitation;
+    /**
+     * Text the layout gives tvEnd, kept so the ended state can put it back after a failed load
+     * has replaced it with the retry prompt.
+     */
+    private CharSequence endText;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,7 @@
     protected void afterCreated() {
         tvRule = (TextView) findViewById(R.id.tv_rule);
         tvEnd = (TextView) findViewById(R.id.tv_end);
+        endText = tvEnd.getText();
         timer = (TimerCustomView) findViewById(R.id.timer);
         vGoods = (LinearLayout) findViewById(R.id.v_goods);
         ((TextView) findViewById(R.id.tv_title)).setText("邀请好友");
@@ -102,12 +108,20 @@
 
             @Override
             public void onSuccess(Response<BaseModel<OrderInvitation>> response) {
-                // A null info skips setUi, so no rows are built and the timer is never given a
-                // time.
+                // A null info skips setUi and shows the retry prompt instead, so no rows are built
+                // and the timer is never given a time.
                 invitation = response.body().getInfor();
                 if (invitation != null) {
                     setUi();
+                } else {
+                    showLoadFailed();
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseModel<OrderInvitation>> response) {
+                super.onError(response);
+                showLoadFailed();
             }
 
             @Override
@@ -117,6 +131,21 @@
                 // and error, so it never stays on screen.
                 progressBar.dismiss();
             }
+        });
+    }
+
+    /**
+     * Shows the load failure in place of the ended text and lets a tap on it request the
+     * invitation again. The timer is hidden because no time is known.
+     */
+    private void showLoadFailed() {
+        timer.setVisibility(View.GONE);
+        tvEnd.setVisibility(View.VISIBLE);
+        tvEnd.setText("加载失败，点击重试");
+        tvEnd.setOnClickListener(v -> {
+            // The prompt stops taking taps while the retry is in flight, so it sends one request.
+            tvEnd.setClickable(false);
+            getOrderShare();
         });
     }
 
@@ -143,6 +172,11 @@
     private void setOpen(boolean open) {
         timer.setVisibility(open ? View.VISIBLE : View.GONE);
         tvEnd.setVisibility(open ? View.GONE : View.VISIBLE);
+        // A successful load puts back the layout's ended text and drops the retry tap left by an
+        // earlier failure.
+        tvEnd.setText(endText);
+        tvEnd.setOnClickListener(null);
+        tvEnd.setClickable(false);
         // The old rows are cleared first, so the second call from the timer's finish replaces the
         // rows instead of doubling them.
         vGoods.removeAllViews();
